A compress dialog built on the common picture-compress class learns nothing about its two check boxes until OK or compress-all is clicked. Toggling a box is ignored, so a dialog cannot show the effect of a choice or keep the two options consistent while the user decides. Subclasses should optionally be able to react to each toggle, knowing which box changed, and to tidy up on Cancel while the actor is still usable. Setting the starting state must not count as a toggle, nor must changes made while reacting or cancelling. Existing subclasses must keep working unchanged.

The dialog wires an IControlListener to each of its two check boxes, but both doActor bodies are empty, and the comment above them says so outright: toggling has no effect until a button is clicked. The subclass therefore sees the boxes at two moments only, once in setParameter when it gives them a starting state, and once in doIt or doItAll when the user has already committed. Everything in between is lost to it.

That gap matters for this particular dialog because the two options change what the picture will look like. A subclass that wants to preview the crop removal, or to clear one option when the other is chosen, has no supported place to do so. It could install its own listeners from setParameter, since it receives the controls there, but that replaces the ones the base class has just wired and makes every subclass repeat the same plumbing. The listeners are already in the right place and simply need to lead somewhere.

So I give the base class an overridable onOptionChanged that receives the toggled box first and then both boxes in the order the other hooks use. Passing controls rather than booleans follows the existing convention, where the subclass reads the checked state itself. I pass the changed box separately because a subclass that keeps the options exclusive needs to know which one the user has just touched, and two states alone do not reveal that.

The new hooks cannot be abstract. There are two PictureCompressDlg subclasses, one for the spreadsheet editor and one for the presentation editor, plus a CompressDlg in the tests, and all of them would stop compiling. Empty protected bodies keep them valid and give them the same behaviour as now. The existing three hooks keep their signatures, so nothing else needs to follow.

Once toggles can have an effect, Cancel needs attention too. Its handler at present releases the actor and dismisses the dialog, which is fine when nothing has happened before the click. With a live preview, something may have to be put back, and the subclass probably needs the actor to do it. I therefore add an onCancel hook that runs before actor.release(), leaving the release and the dismissal in their present order after it. Calling it after the release would hand the subclass an actor it may no longer be able to use.

The awkward part is telling a user's toggle from a programmatic one. setParameter runs after the listeners are attached, and setting a check box from code probably fires its listener, as is usual for such controls. If so, a subclass that ticks a box as its starting state would get a change report before the dialog is even displayed. I keep a private flag, optionsLive, that is false while setParameter runs and true once it returns. Moving setParameter ahead of the wiring would avoid part of this, but its documented contract is that it is called after all listeners are wired, and I want to keep that.

The same flag solves re-entrancy. Suppose the reaction to ticking the first box is to clear the second. That second change may reach its own listener, which would call the reaction again with the other box as the changed one, and two rules that push against each other could loop. The helper notifyOptionChanged lowers the flag for the duration of the hook and raises it again in a finally block, so an exception in a subclass does not leave the dialog silent for later toggles.

Cancel lowers the flag before calling onCancel for a similar reason: restoring a box while undoing a preview should not start the preview again. I do not raise it afterwards, because the dialog is on its way out, and the next show() raises it itself after its own setParameter. I leave the OK and compress-all handlers alone. A subclass that alters a box inside doIt could still trigger a report, but those hooks are meant to read the state, so I would sooner not widen the change for that.

Take a subclass whose setParameter ticks the remove-crop box and leaves the save-as-screen box clear, and whose user then ticks the second one. Under the present lines, both events end in an empty doActor and the subclass hears nothing. Under the new lines, the initial tick finds optionsLive false and is dropped, while the user's tick calls onOptionChanged with saveAsScreenCheckBox as the changed box. If the hook clears the remove-crop box in response, that change finds the flag false again, so there is exactly one call for one user action.

Now take the same user clicking Cancel. At present the handler goes straight to actor.release() and then dialog.dismiss(). With the new lines the sequence is flag down, onCancel with both boxes, release, dismiss. For a subclass that overrides nothing, onCancel is an empty call, so the visible outcome is the same as today.

Two points about the controls still have to be checked. The first is that doActor is called synchronously from the state change; if it were posted to run later, the flag would already be up again when the starting state was reported. The second is that the box holds its new state by the time doActor runs, since the hook reads the control directly. Both are probably so for a check box, but the guard depends on the first and the usefulness of the hook on the second.

A test should pin down the count and order of calls rather than any look of the dialog. With a recording subclass, ticking a box in setParameter should record no change, a later toggle should record one with the right box, and a reaction that alters the other box should still record only one. Cancel should record its hook before the actor is released, without doIt or doItAll being called. The existing compress dialog tests should pass untouched, since they override neither new hook.

@@ -3,8 +3,9 @@
  * buttons; subclasses decide what the choices do. show() resolves each control id from a string
  * key, wires the click handlers, lets setParameter set the check boxes' starting state, and
  * centers the dialog on the engine frame. OK and compress-all pass both check boxes to doIt or
- * doItAll, which read their state at click time. Cancel releases the actor without calling either
- * hook.
+ * doItAll, which read their state at click time. Before that, each toggle made by the user goes to
+ * the optional onOptionChanged hook. Cancel calls the optional onCancel hook and then releases the
+ * actor, without calling doIt or doItAll.
  */
 package com.lordedor.androidpc.common.dlg;
 
@@ -28,6 +29,12 @@
     protected DlgActor actor;
 
     /**
+     * True while a toggled check box should be reported to onOptionChanged(). It is false while the
+     * starting state is being set, while a hook is already reacting to a toggle, and after Cancel.
+     */
+    private boolean optionsLive;
+
+    /**
      * Called after all listeners are wired and just before display, to give both check boxes their
      * starting state.
      */
@@ -41,6 +48,41 @@
      * Same arguments as doIt(), used by the compress-all button instead of OK.
      */
     public abstract void doItAll(Check removeCropAreaCheckBox, Check saveAsScreenCheckBox);
+
+    /**
+     * Called each time the user toggles one of the check boxes, so a subclass can preview the
+     * choice or keep the two options consistent. Not called for the starting state set in
+     * setParameter(), nor for changes made from inside this method. Does nothing by default.
+     *
+     * @param changedCheckBox the one of the two check boxes that was toggled
+     */
+    protected void onOptionChanged(Check changedCheckBox, Check removeCropAreaCheckBox, Check saveAsScreenCheckBox) {
+    }
+
+    /**
+     * Called when Cancel is clicked, while the actor is still usable, so a subclass can undo
+     * whatever it did in onOptionChanged(). Does nothing by default.
+     */
+    protected void onCancel(Check removeCropAreaCheckBox, Check saveAsScreenCheckBox) {
+    }
+
+    /**
+     * Passes a toggle on to onOptionChanged() unless reporting is switched off. Reporting is off
+     * while the hook runs, so a hook that changes the other check box is not called again for it.
+     */
+    private void notifyOptionChanged(Check changedCheckBox, Check removeCropAreaCheckBox, Check saveAsScreenCheckBox) {
+        if (!optionsLive) {
+            return;
+        }
+
+        optionsLive = false;
+        try {
+            onOptionChanged(changedCheckBox, removeCropAreaCheckBox, saveAsScreenCheckBox);
+        } finally {
+            optionsLive = true;
+        }
+    }
+
     @Override
     public void show(IDlgActor iDlgActor) {
         // The caller must pass a DlgActor, otherwise the cast throws ClassCastException.
@@ -72,17 +114,19 @@
         Button compressAllBtn = dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context,"{Common___HncOfficeAction___HncOfficeAction___IDD_COMPRESS_IDC_COMPRESS_ALL_OK}"));
         compressAllBtn.setContainerType(Attribute.ContainerType.Dialog);
 
-        // These listeners are empty, so toggling a box has no effect until a button is clicked.
+        // Toggling a box only informs the subclass; the compression itself waits for a button.
         removeCropAreaCheckBox.setControlListener(new IControlListener() {
             @Override
             public void doActor(String s, IControl iControl) {
+                notifyOptionChanged(removeCropAreaCheckBox, removeCropAreaCheckBox, saveAsScreenCheckBox);
             }
         });
 
         saveAsScreenCheckBox.setControlListener(new IControlListener() {
             @Override
             public void doActor(String s, IControl iControl) {
-           }
+                notifyOptionChanged(saveAsScreenCheckBox, removeCropAreaCheckBox, saveAsScreenCheckBox);
+            }
         });
 
         // OK runs the subclass work and then closes the dialog.
@@ -97,6 +141,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check boxes that the subclass resets while undoing its work are not reported as
+                // new choices.
+                optionsLive = false;
+                onCancel(removeCropAreaCheckBox, saveAsScreenCheckBox);
                 // The actor is released before the dialog is dismissed.
                 actor.release();
                 dialog.dismiss();
@@ -115,7 +163,11 @@
 
         // Runs after the handlers are wired, so the starting check states are set before the user
         // can click anything.
+        // The starting state is not a choice of the user, so it is not reported to
+        // onOptionChanged().
+        optionsLive = false;
         setParameter(removeCropAreaCheckBox, saveAsScreenCheckBox);
+        optionsLive = true;
 
         com.lordedor.androidpc.common.control.container.Frame root = FrameEngine.getInstance().getFrame();
         // Centered on the engine's root frame with zero x and y offsets.
